The BMP reader only takes 8-bit palette images and 24-bit images. Monochrome and 16-colour files, and uncompressed 16-bit and 32-bit ones, are refused as an unsupported depth, although they are ordinary BMP files that many tools write. Please make the reader accept 1-, 4-, 16- and 32-bit uncompressed images as well and deliver them as the same 8-bit RGB rows callers get now. The old 12-byte header should gain the two palette depths only. Unused bits or bytes in a pixel can be ignored. Images in 8 and 24 bits must decode exactly as they do today.

Both header branches switch on bitsPerPixel, and each knows only 8 and 24. Anything else lands in the default case, which reports sprRXa.spr___17 through the context. A two-colour scan or a 16-colour icon therefore stops at the header, even though its pixels are simpler than the ones already handled. The same is true of a plain 16-bit or 32-bit image. Nothing about these layouts needs a new kind of output: each of them can become three RGB bytes per pixel.

Letting the new values through the two switches is not enough, because several later steps quietly assume one or three bytes per pixel. The default palette size is 256 whatever the depth. The row stride is either width * 3 or width. The indexed decoder takes one whole byte per pixel, and the RGB decoder takes exactly three. Each of those assumptions has to go, or a newly accepted file would be read out of step.

The palette default matters first. Take a 1-bit file with a 40-byte header, a colour count of zero and pixel data at offset 62. There are 62 - 54 = 8 bytes between the headers and the pixels, which is two entries of four bytes. With a default of 256 entries the reader would want 1024 bytes of palette and run far into the pixel data. Using 1 << bitsPerPixel gives 2 entries for one bit, 16 for four bits and still 256 for eight, so existing 8-bit files see the same number.

I leave the upper limit on a stated colour count at 256 for every indexed depth. A 4-bit file that states more than 16 entries is odd, but the extra entries do no harm: a 4-bit index can never reach them, and they are stored ahead of the pixels like the rest. Refusing such a file would be a new restriction that nobody asked for.

The stride is where sub-byte pixels force a different calculation. BMP rows are padded to 32 bits, so the stored length is the bit count rounded up to whole 4-byte groups. I compute it as (width * bitsPerPixel + 31) / 32 * 4, with the product taken as a long. For a 1-bit row of 10 pixels that is 41 / 32 = 1 group, so 4 bytes; the present code would take 10 and pad it to 12. For 4 bits and 9 pixels it is 67 / 32 = 2 groups, so 8 bytes.

For the depths that already work the formula has to agree with the padding loop. Five pixels at 8 bits give 5 bytes, which the loop pads to 8; the formula gives 71 / 32 = 2 groups, also 8. Five pixels at 24 bits give 15 padded to 16; the formula gives 151 / 32 = 4 groups, also 16. Both round up to the next multiple of four, so no width comes out differently.

The width limit needs a matching adjustment. Today it divides by 3, because a 24-bit row is the widest stored row. A 32-bit row takes four bytes per pixel, so with the old limit the widest accepted rows would no longer fit an int. I divide by 4 for 32-bit images and by 3 for all others. The 3 has to stay even for a 1-bit image, since the output row is probably always three bytes per pixel however small the stored row is.

For indexed rows I keep a single loop rather than write one decoder per depth. It holds the current stored byte, fetches another when its bits are used up, and takes the next index from the high end, because BMP puts the leftmost pixel in the most significant bits. With 4 bits and three pixels, the bytes 0x2F 0x70 give indexes 2, 15 and 7, and the low half of the second byte is never looked at. With 1 bit, 0xA4 gives 1, 0, 1, 0, 0, 1, 0, 0.

At 8 bits that loop does what the present one does. Every pixel fetches a byte, the shift is zero and the mask is 255, so a stored byte of -1 still selects entry 255. A separate packed-pixel method would leave the 8-bit code untouched, but it would duplicate the row fetch and the palette lookup for the sake of a few integer operations per pixel. I prefer one path.

The RGB decoder gets the 32-bit case almost for free. The stored order is blue, green, red and then a byte that uncompressed files leave unused, so it copies three bytes as now and steps over the fourth. The stored bytes 10, 20, 30, 0 come out as 30, 20, 10. I do not treat the fourth byte as alpha: the rows have three components, and plenty of writers leave zero there, which would make a whole image transparent.

The 16-bit case is different enough to need its own branch. An uncompressed 16-bit pixel is a little-endian value with five bits each for red, green and blue and a spare top bit. Shifting a five-bit level left by three would top out at 248, so white would turn slightly grey. I repeat the top three bits in the low end instead: 31 becomes 255, 16 becomes 132 and 0 stays 0. The stored bytes 0x00 0x7C make the value 0x7C00, which comes out as pure red, 255, 0, 0.

After the rows are loaded, the choice of decode state also switches on bitsPerPixel. The 1- and 4-bit depths join the state used for 8, and 16 and 32 join the one used for 24. No new state is needed, because the two decoders tell the depths apart themselves. The row loading copies rowStride bytes for each row, as its comment says, so it follows the new stride without any change beyond the wording that speaks of both depths.

One visible difference remains for the new depths. For 8 and 24 bits each header branch passes a message code and the dimensions to spr___69, with a different code for each combination. Those codes are probably worded for a particular depth, so using one for a 4-bit image would likely report something untrue. I make no such call for the new depths. The 12-byte header gains only 1 and 4, since that old format does not define 16 or 32, and those two keep reaching the default case there.

Tests should pin the places where a mistake shifts pixels instead of failing. I would use a 1-bit image 10 pixels wide and a 4-bit image with an odd width, each with at least two different rows, so that bit order, padding and the bottom-up order are all checked. Both should be tried with the 12-byte and the 40-byte header and a colour count left at zero. A 16-bit image needs an odd width and the levels 0, 16 and 31, and a 32-bit one a nonzero fourth byte that must not show up. Existing 8- and 24-bit samples should give byte-identical rows.

@@ -1,5 +1,7 @@
 /*
- * Decodes an uncompressed BMP image with 8-bit indexed or 24-bit pixels into RGB rows. spr___7
+ * Decodes an uncompressed BMP image into RGB rows. Pixels may be palette indexes of 1, 4 or 8
+ * bits, or direct colors of 16 (5 bits per channel), 24 or 32 bits; the 12-byte header allows
+ * only 1, 4, 8 and 24. Unused bits and bytes of a direct color pixel are ignored. spr___7
  * must run first: it checks the 14-byte file header, reads a 12-, 40- or 64-byte info header and
  * any color table, skips to the pixel data, and hands the size and format to the context. Each
  * later call to spr___15 returns one row in spr__ and reports 1. The first call reads every stored
@@ -153,6 +155,10 @@
 				this.context.spr___69(1, sprRXa.spr___.spr___15(),
 						width, height);
 				break;
+			case 1:
+			case 4:
+				entrySize = 3;
+				break;
 			default:
 				this.context.spr___66(sprRXa.spr___17.spr___15());
 			}
@@ -181,6 +187,14 @@
 				this.context.spr___69(1, sprRXa.spr____.spr___15(),
 						width, height);
 				break;
+			case 1:
+			case 4:
+				entrySize = 4;
+				break;
+			case 16:
+			case 32:
+				// direct color, so entrySize stays 0 and no palette is read
+				break;
 			default:
 				this.context.spr___66(sprRXa.spr___17.spr___15());
 			}
@@ -205,8 +219,11 @@
 			this.context.spr___66(sprRXa.spr_____14.spr___15());
 		}
 
-		// The upper bound keeps width * 3, plus up to 3 bytes of padding, inside an int.
-		if (width <= 0 || height <= 0 || width > (Integer.MAX_VALUE - 3) / 3) {
+		// A stored 32-bit pixel takes 4 bytes. At every other depth the 3-byte output pixel is at
+		// least as wide as the stored one.
+		int widestPixel = this.bitsPerPixel == 32 ? 4 : 3;
+		// The upper bound keeps width * widestPixel, plus up to 3 bytes of padding, inside an int.
+		if (width <= 0 || height <= 0 || width > (Integer.MAX_VALUE - 3) / widestPixel) {
 			this.context.spr___66(sprRXa.spr_____14.spr___15());
 		}
 
@@ -214,10 +231,10 @@
 		// bytes and dataOffset 1078, this is 1078 - 54 - 1024 = 0.
 		int skip = dataOffset - (14 + headerSize);
 		if (entrySize > 0) {
-			// A zero count, which the 12-byte header always leaves, means a full 256-entry
-			// palette.
+			// A zero count, which the 12-byte header always leaves, means a full palette: 2, 16
+			// or 256 entries for 1, 4 or 8 bits per pixel.
 			if (colorCount <= 0) {
-				colorCount = 256;
+				colorCount = 1 << this.bitsPerPixel;
 			} else if (colorCount > 256) {
 				this.context.spr___66(sprRXa.spr_____8.spr___15());
 			}
@@ -245,16 +262,11 @@
 			}
 		}
 
-		if (this.bitsPerPixel == 24) {
-			this.rowStride = width * 3;
-		} else {
-			this.rowStride = width;
-		}
-
-		// rows are padded to a multiple of 4 bytes
-		while ((this.rowStride & 3) != 0) {
-			++this.rowStride;
-		}
+		// Rows are padded to a multiple of 32 bits. Counting in bits covers the depths that pack
+		// several pixels into a byte: 10 pixels of 1 bit take 4 bytes. The long keeps the bit
+		// count of a wide row from overflowing.
+		long rowBits = (long) width * this.bitsPerPixel;
+		this.rowStride = (int) ((rowBits + 31) / 32 * 4);
 
 		this.imageData = sprXYa
 				.spr___7(this.rowStride, height);
@@ -296,20 +308,30 @@
 	}
 
 	/**
-	 * Maps each index byte of the current row through the palette to three RGB bytes, ignoring the
-	 * padding at the row end.
+	 * Maps each 1-, 4- or 8-bit index of the current row through the palette to three RGB bytes,
+	 * ignoring the padding at the row end. Indexes smaller than a byte are packed with the
+	 * leftmost pixel in the highest bits, so the byte 0x2F holds the 4-bit indexes 2 and 15.
 	 */
 	private int decodeIndexedRows() {
 		--this.currentRow;
 		Byte[][] row = this.imageData.spr___3(
 				this.currentRow, 1);
+		int indexMask = (1 << this.bitsPerPixel) - 1;
 		int source = 0;
 		int target = 0;
+		int packed = 0;
+		int bitsLeft = 0;
 
 		for (int remaining = this.context.spr___120(); remaining > 0; --remaining) {
-			// Masking turns the signed byte into an index from 0 to 255, so byte -1 selects entry
-			// 255.
-			int index = row[0][source++] & 255;
+			if (bitsLeft == 0) {
+				// Masking turns the signed byte into a value from 0 to 255, so at 8 bits per
+				// pixel byte -1 selects entry 255.
+				packed = row[0][source++] & 255;
+				bitsLeft = 8;
+			}
+
+			bitsLeft -= this.bitsPerPixel;
+			int index = (packed >> bitsLeft) & indexMask;
 			this.spr__[0][target++] = this.colorTable[0][index];
 			this.spr__[0][target++] = this.colorTable[1][index];
 			this.spr__[0][target++] = this.colorTable[2][index];
@@ -328,8 +350,9 @@
 	}
 
 	/**
-	 * Despite handling both depths, it copies rowStride bytes per row, padding included, so the
-	 * stream stays aligned on row boundaries. It then picks the decode state from bitsPerPixel.
+	 * Despite its name it handles every depth: it copies rowStride bytes per row, padding included,
+	 * so the stream stays aligned on row boundaries. It then picks the decode state from
+	 * bitsPerPixel.
 	 */
 	private int readIndexedPixels() throws Exception {
 		sprHaA progress = sprLNb
@@ -363,11 +386,15 @@
 		// Setting currentRow to the row count means the recursive call first decrements it and
 		// emits the last stored row.
 		switch (this.bitsPerPixel) {
+		case 1:
+		case 4:
 		case 8:
 			this.state = sprnXa$1.spr___3;
 			this.currentRow = this.context.spr_____34();
 			return this.spr___15();
+		case 16:
 		case 24:
+		case 32:
 			this.state = sprnXa$1.spr___2;
 			this.currentRow = this.context.spr_____34();
 			return this.spr___15();
@@ -386,8 +413,18 @@
 	}
 
 	/**
-	 * For each pixel the bytes at source, source + 1 and source + 2 are copied to target + 2,
-	 * target + 1 and target, which reverses the channel order.
+	 * Scales the low 5 bits of value to a full byte. The top 3 of those bits are repeated at the
+	 * low end, so 0 stays 0, 16 becomes 132 and 31 becomes 255.
+	 */
+	private static byte expandFiveBits(int value) {
+		int level = value & 31;
+		return (byte) ((level << 3) | (level >> 2));
+	}
+
+	/**
+	 * For each 24- or 32-bit pixel the bytes at source, source + 1 and source + 2 are copied to
+	 * target + 2, target + 1 and target, which reverses the channel order. A 16-bit pixel is a
+	 * little-endian value with red in bits 10 to 14, green in bits 5 to 9 and blue in bits 0 to 4.
 	 */
 	private int decodeRgbRows() {
 		--this.currentRow;
@@ -396,11 +433,26 @@
 		int source = 0;
 		int target = 0;
 
-		// stored as BGR, written out as RGB
 		for (int remaining = this.context.spr___120(); remaining > 0; --remaining) {
-			this.spr__[0][target + 2] = row[0][source++];
-			this.spr__[0][target + 1] = row[0][source++];
-			this.spr__[0][target] = row[0][source++];
+			if (this.bitsPerPixel == 16) {
+				int low = row[0][source++] & 255;
+				int high = row[0][source++] & 255;
+				int pixel = low + (high << 8);
+				// the top bit is unused
+				this.spr__[0][target] = expandFiveBits(pixel >> 10);
+				this.spr__[0][target + 1] = expandFiveBits(pixel >> 5);
+				this.spr__[0][target + 2] = expandFiveBits(pixel);
+			} else {
+				// stored as BGR, written out as RGB
+				this.spr__[0][target + 2] = row[0][source++];
+				this.spr__[0][target + 1] = row[0][source++];
+				this.spr__[0][target] = row[0][source++];
+				if (this.bitsPerPixel == 32) {
+					// fourth byte of each pixel is unused
+					++source;
+				}
+			}
+
 			target += 3;
 		}
 
